The redemption success screen puts the amount extras straight into its texts. A missing amount shows as the word "null", as in 成功申请赎回null元, and amounts appear in whatever shape the caller sent, so "500" and "12345.6" look inconsistent. The screen should show both amounts as money: two decimal places and thousands separators. A missing or blank amount or date should show a neutral placeholder instead of "null" or an empty line. Text that cannot be read as a number should still appear as it was passed. This is the last screen of a money operation, so it has to read cleanly.

Today the screen reads four string extras in initData and shows them without any processing. The two amounts are joined into fixed texts by string concatenation: "成功申请赎回" + setMoney + "元" and "预计到账金额 " + rebackAmount + "元". The two dates go straight into setText. The field comment says this plainly: the values are held exactly as the caller passed them, with no number or date formatting.

That has two visible effects. First, when an amount extra is missing, getStringExtra returns null and concatenation turns it into the literal word, so the user reads 成功申请赎回null元. The dates behave differently. setText(null) on a TextView shows nothing, so a missing date leaves a blank line under its label, which is quieter but still looks broken. Second, the amounts appear in whatever shape the caller chose. "500" shows as 500元 and "12345.6" as 12345.6元, with no fixed number of decimals and no grouping. On a confirmation screen for money that looks careless.

The fix belongs in this activity because its whole job is to present the redemption outcome. BbgRansomActivity builds the intent, and fixing only that one caller would leave the display open to the same problem from anywhere else. I want the screen itself to decide how amounts and empty values look.

For amounts I parse the string with BigDecimal rather than double. That avoids binary rounding on values like 0.1. I scale to two places with RoundingMode.HALF_UP and then format with a DecimalFormat pattern of "#,##0.00". Because the value is already scaled, the formatter's own default rounding never changes anything. I give the formatter DecimalFormatSymbols for Locale.CHINA so the decimal point and grouping character do not change with the device locale. On a German-locale phone the default would turn 500.00 into 500,00. A caller might already send a grouped string such as "1,000.00", so I strip commas before parsing. That way such input is reformatted instead of rejected. The formatter is created on each call. The screen formats only two values once, on the UI thread, so keeping a shared DecimalFormat, which is not thread-safe anyway, buys nothing.

If the string is not a number at all, I catch the NumberFormatException and show the trimmed original text with the unit. That keeps the current behaviour for odd input rather than hiding it. A blank or missing amount becomes the placeholder "--", and I leave the unit off in that case. 成功申请赎回--元 reads worse than 成功申请赎回--, and "预计到账金额 --" is clearer than a unit with nothing in front of it. The unit logic lives in a small wrapper so both amount texts behave the same way.

I do not parse or reformat the dates. Nothing on this screen says which pattern the caller uses. The dates are most likely preformatted strings, and guessing a pattern could break a format that already works. For dates I only trim them and replace a null or blank value with the same "--" placeholder. Both dates and amounts share one blank check built on TextUtils, which the platform already provides, so the rule for "missing" is the same everywhere.

Some examples with their values. setMoney "500" now gives 成功申请赎回500元 and afterwards gives 成功申请赎回500.00元. rebackAmount "12345.6" now gives 预计到账金额 12345.6元 and afterwards 预计到账金额 12,345.60元. A missing setMoney now gives 成功申请赎回null元 and afterwards 成功申请赎回--. A refundDate of null now leaves timeText empty and afterwards shows "--". A value of "0.005" rounds half up to 0.01. A non-numeric amount such as "abc" still shows as abc元. A padded " 1,000 " becomes 1,000.00元.

Beyond initData, a few other places change. I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and TextUtils. I also add two private constants: one for the placeholder and one for the amount pattern. The field comment is no longer true once formatting exists, so it now says the fields still hold the raw extras and that formatting happens only when the texts are built. The inline comment in initData gives the 500 example with its old output, so it has to be updated. The class header gains a sentence about formatting and the placeholder. The extra keys, the result handling, the back-key consumption and the button wiring stay as they are, so the caller receives RESULT_OK exactly as before.

A test for this screen should start the activity with chosen extras and read the four TextViews. It should pin down several cases: "500" gives 成功申请赎回500.00元, "12345.6" gives the grouped 12,345.60 form, and "0.005" rounds to 0.01. It should also check that a missing amount yields the placeholder with no "null" and no unit, that blank or missing dates yield "--", and that a non-numeric amount shows unchanged with 元. One run under a non-Chinese default locale would confirm that the decimal separator stays a point.

There is one edge I accept on purpose. A caller that passes the literal string "null" gets it through the non-numeric path as null元, since it is a real string and not a missing extra. Treating it as missing would mean guessing at caller behaviour, and the current caller most likely passes real values or nothing.

@@ -1,13 +1,22 @@
 /*
  * Shows the outcome of a redemption request from four string extras: requested amount, expected
- * arrival amount, expected arrival date and request date. The left area is hidden and disabled,
+ * arrival amount, expected arrival date and request date. Amounts are shown with two decimals and
+ * thousands separators, and a missing or blank extra shows a placeholder instead of null. The left
+ * area is hidden and disabled,
  * and the back key, left icon, right image and right text button all call finishWithResult, so the
  * caller always receives RESULT_OK.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +26,13 @@
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
 
 public class SuccessBbgActivity extends BaseActivity implements View.OnClickListener {
+	/** 金额或日期缺失时显示的占位符 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	/** 金额统一显示为两位小数并带千位分隔符 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	/**
-	 * These fields hold the extras exactly as the caller passed them, and no number or date
-	 * formatting is applied here.
+	 * These fields hold the extras exactly as the caller passed them. Amounts are formatted only
+	 * when the texts are built, and dates are shown as passed, trimmed.
 	 */
 	private String setMoney;  // 申请赎回金额
 	private String rebackAmount;  // 预计到账金额
@@ -63,12 +76,12 @@
 		rebackAmount = getIntent().getStringExtra("rebackAmount");
 		refundDate = getIntent().getStringExtra("refundDate");
 		currentTime = getIntent().getStringExtra("currentTime");
-		// Extras are joined into the texts by string concatenation, so a missing extra is null and
-		// appears as the word null. For example, setMoney "500" gives 成功申请赎回500元.
-		moneyOkText.setText("成功申请赎回" + setMoney + "元");
-		timeText.setText(refundDate);
-		moneyText.setText("预计到账金额 " + rebackAmount + "元");
-		currentTimeText.setText(currentTime);
+		// Amounts are shown with two decimals and grouping, so setMoney "500" gives
+		// 成功申请赎回500.00元. A missing or blank extra shows the placeholder instead of null.
+		moneyOkText.setText("成功申请赎回" + formatAmountWithUnit(setMoney));
+		timeText.setText(formatText(refundDate));
+		moneyText.setText("预计到账金额 " + formatAmountWithUnit(rebackAmount));
+		currentTimeText.setText(formatText(currentTime));
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,6 +101,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Formats an amount extra followed by the unit. A missing or blank amount gives only the
+	 * placeholder, without the unit.
+	 */
+	private String formatAmountWithUnit(String amount) {
+		if (isBlank(amount)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return formatAmount(amount) + "元";
+	}
+
+	/**
+	 * Rounds the amount half up to two decimals and groups thousands. Text that is not a number
+	 * is returned trimmed, as it was passed.
+	 */
+	private String formatAmount(String amount) {
+		String trimmed = amount.trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed.replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	private String formatText(String text) {
+		if (isBlank(text)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return text.trim();
+	}
+
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
 	private void finishWithResult() {
 		setResult(RESULT_OK, new Intent());
 		finish();
